The room statistics screen forgets which period the user picked. When the system recreates the screen, for example after a rotation, it falls back to the first period and the user has to pick again. A period picked while the page is still loading can also be lost: the tab changes, but the page shows the figures it opened with. The selected tab and the figures should agree in both cases. Please keep the chosen period across recreation, and make a choice made during the first load take effect once the page has loaded. A fresh screen should open as it does today.

The chosen period lives only in the field allDateType, which is initialised to 1. Its comment says the five tabs set it to 1 through 5. Nothing near that field puts it anywhere that outlives the activity instance, so a recreated activity builds a new object and the value is 1 again. The WebView's page is probably loaded afresh as well, so both the tabs and the page return to the first period, whatever the user was looking at.

The second gap is in loadUrlgetData. It builds a javascript: address from allDateType and passes it to the WebView straight away, with no regard for whether the page has loaded. If getData is not defined yet, the call has probably nothing to reach and simply disappears. onPageFinished only turns on image loading and dismisses the dialog, so nothing sends the period later. The loading dialog likely blocks most taps meanwhile, but it can probably be dismissed with the back key, and that leaves the tabs usable during a slow load.

The two gaps belong together. Restoring the period means sending it to a page that has only just begun to load, which is exactly when the present code loses it. Saving the number alone would give a recreated screen with the right tab lit and the wrong figures beneath it, which is worse than an honest reset. So I need the saved value and a way to hold a send until the page is ready.

For saving I use the activity's own instance state, under one key. Preferences would also survive, but they would carry yesterday's choice into a newly opened screen, and a fresh screen should start as it does now. Putting the period in the page's address is another option, but I do not know that the page reads such a parameter, and getData is the contract that already exists.

For restoring, I override onRestoreInstanceState and hand the matching tab to onClick. That path already stores the code, greys the tabs, sends the period and highlights the choice, so a restored tab cannot drift from a tapped one. The alternative is to pull the highlighting out into its own method driven by allDateType. That is tidier in the abstract, but it rewrites every tab case for no visible gain. Code 1 needs no action, because a new screen already starts there, and a missing key falls back to the current allDateType, which also leads to no action. The restore callback runs after onCreate, so the binding and listeners should be in place; that rests on the base class calling init from onCreate, which is probably so and worth checking.

For the hold I use two flags. pageLoaded says the first load has finished, and periodPending says a period was asked for before that. loadUrlgetData sets periodPending and returns while the page is not loaded. onPageFinished sets pageLoaded and, if something is pending, clears the flag and sends. I clear it before sending so that a javascript: call which itself leads to another onPageFinished cannot start a loop. Comparing allDateType with 1 would save a flag, but then a user who taps the second tab and returns to the first would depend on the page's own default matching code 1.

Take a user on code 3 who rotates the device. Today the new instance has allDateType at 1 and no getData call follows from the recreation. With the change, 3 is written on the way out, the third tab is selected again on the way in, the send is held, and when the page finishes it receives javascript:getData('3').

Take a user who taps code 2 and then code 5 before the page finishes. Today getData('2') and getData('5') both go out at once and may both be lost. With the change neither goes out early, and a single getData('5') follows when loading ends, because the address is built from allDateType at the moment of sending. The cost is a small delay when the page has defined getData but is still fetching images. I accept that for a result that no longer depends on timing.

Some behaviour is deliberately left alone. A fresh screen with no tap has nothing pending, so the page gets no extra getData call. After the first load a tap sends at once, as now. pageLoaded is never reset, so if the page later reloads itself, taps during that reload behave as they do today. If the first load fails and onPageFinished still arrives, the held call goes to an error page and does nothing useful, which is no worse than the present result.

Tests should recreate the activity with each code from 2 to 5 and check both the highlighted tab and the one address sent after onPageFinished. They should also check that code 1 and an untouched screen send nothing, that several early taps yield only the last period, and that a second onPageFinished does not repeat the send. The class comment and the one on updateView need a few words too, since the period no longer always goes out immediately.

@@ -6,7 +6,9 @@
  * because mPgDialog is handed to JavaScriptInterface there. A tab click stores a code from 1 to 5
  * in allDateType, greys every tab and sends the code to the page through updateView, then
  * highlights the chosen tab. MyDWebViewClient shows the dialog when a page starts loading and
- * hides it when loading finishes.
+ * hides it when loading finishes. A period picked before the first load finishes is held and sent
+ * when it does. The picked period is saved with the activity state and picked again when the
+ * screen is recreated.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,18 @@
      * and rl_nian set it to 1, 2, 3, 4 and 5 in that order.
      */
     private int allDateType = 1;
+    /**
+     * Key under which allDateType is kept in the saved activity state.
+     */
+    private static final String KEY_DATE_TYPE = "allDateType";
+    /**
+     * True once the page has finished its first load and getData can be called.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True when a period was picked before the page had loaded and still has to be sent.
+     */
+    private boolean periodPending = false;
     /**
      * Built in initView and shared by JavaScriptInterface and MyDWebViewClient, so it must exist
      * before initWebView runs.
@@ -177,9 +192,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, allDateType);
+    }
+
+    /**
+     * Picks the saved period again by the same path as a tab click, so the tab and the page agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(KEY_DATE_TYPE, allDateType)) {
+            case 2:
+                onClick(binding.rlZhouStatistics);
+                break;
+            case 3:
+                onClick(binding.rlYueStatistics);
+                break;
+            case 4:
+                onClick(binding.rlJiduStatistics);
+                break;
+            case 5:
+                onClick(binding.rlNianStatistics);
+                break;
+            default:
+                // A new screen already starts on period 1.
+                break;
+        }
+    }
+
     /**
      * Resets all five tabs to grey text with hidden indicators, then pushes the current period to
-     * the page.
+     * the page, or holds it until the page has loaded.
      */
     private void updateView() {
         binding.tvRiStatistics.setTextColor(getResources().getColor(R.color.color_666666));
@@ -196,6 +242,12 @@
     }
 
     private void loadUrlgetData() {
+        // Before the first load finishes the page may not have getData yet, so onPageFinished
+        // sends the period instead.
+        if (!pageLoaded) {
+            periodPending = true;
+            return;
+        }
         // For allDateType 3 this builds javascript:getData('3'), so the page receives the code as
         // a quoted string.
         String loadUrl = "javascript:" + "getData" + "(" + "'" + allDateType+"'"+ ")";
@@ -227,6 +279,12 @@
                     mPgDialog.dismiss();
                 }
             }
+            pageLoaded = true;
+            // Cleared before sending, so a repeated onPageFinished does not send it again.
+            if (periodPending) {
+                periodPending = false;
+                loadUrlgetData();
+            }
         }
 
         @Override
